The part of the node-cache builder that walks a spec's properties and containers spells the same logic out several times. The "take the node from the cache by id, otherwise resolve the spec and build it as its own parent" sequence appears in three branches. The five-way mapping from a single-valued property name to the parent, group, previous, next or wrapper slot is written twice. Any fix to reference resolution or to the slot mapping has to be repeated by hand and can drift between copies. The goal is one copy of each, with the built nodes, their links and the order of work unchanged.

The recursive builder handles three shapes of property value: arrays, single embedded elements and single type references. It also handles container children, which are either embedded elements or type references. Wherever a type reference turns up, the code does the same thing. It asks the cache for the reference's id. When that misses, it calls resolveSpecFromModel with the reference, and if a spec comes back it recurses into buildNode with the reference as both the element ref and the parent ref and the resolved spec as its own parent. That sequence is written out in full in the array branch, in the single-reference branch and in the container branch. Only the variable names and the comments differ between the copies.

The second duplication is the chain of name tests for single-valued properties. "fromModel" goes to setParentInfo, "toModel" to setGroupInfo, "from" to setPrevious, "to" to setNext and "EndModelElement" to setWrapper. It appears once after an embedded element is built and again after a reference is resolved, and both copies sit inside an identical `if (mei != null)` guard. The array branch has a different chain for the relationship roles, and that one exists only once, so I leave it where it is.

The cause is plain copy and paste. The comment "Same lookup-then-resolve order as for references inside arrays" admits as much: it exists only to say that this copy should stay in step with another. That is the weakness. If someone later changes how unresolved references are built, for example the parent they get, they have to find all three places.

I am pulling each repeated piece into a private helper on the builder. One helper takes the project and a TypeRef and returns the cached or freshly built node, or null when the reference cannot be resolved. It holds exactly the lookup, resolve and build steps that stand in the branches now, in the same order. The other helper takes the owning node, the property name and the built node, and runs the five-way name chain. Each call site shrinks to a single line.

I considered folding the null check into the slot helper as well. I am keeping it at the call sites instead. The comment above the embedded-element branch says that buildNode never returns null, "so this check only matters for the reference branch". If the guard stays beside the call, that comment stays true without rewording, and the container branch keeps its own explicit guard too, where an unresolvable reference is silently dropped. The slot helper can then assume a non-null node, and the caller decides what a missing node means.

I also thought about merging the array-role chain with the single-valued chain through a table keyed by property name. The two chains call different setter families and use different names, and a table would add indirection to chains that are short and readable as they are. Two small helpers are closer to how the file is already written: plain private methods with a short javadoc.

The comments move with the logic. The explanation that a reference is satisfied from the cache first, and built with the resolved spec as its own parent only when the cache misses, belongs on the resolve helper. The array branch keeps a one-line pointer. The note that single-valued properties fill one slot each and that the last value wins for a repeated name moves into the slot helper. The "same order as inside arrays" comment becomes pointless once there is only one copy, so it goes.

The behaviour has to stay identical. The helper is called at exactly the points where the inline code ran, and buildNode calls the helper, which may in turn call buildNode. So the recursion and the order in which the cache fills are unchanged, and so is the moment at which progress is reported. The transient flag check in buildNode still stops cycles. The array branch still resets mei to null on each element before the branch runs, so a failed resolve still cannot leak the previous element's node into the role chain. getOrCreateNode still caches only after readFrom, so lookups made during readFrom behave as before.

Here is a concrete case. A spec at ref path "a" has a property "toModel" whose value is an embedded element with id "b". Today the builder builds that element with ref "a$b", keeping the outer parent, and then calls setGroupInfo on the owner. With the helpers it builds the same "a$b" node and reaches setGroupInfo through the slot helper. Now take a property "fromModel" holding a TypeRef whose id "x" is not yet cached. Today the cache misses, the spec for that ref is resolved and built with the ref as its own ref and parent ref, and setParentInfo receives it. The resolve helper does exactly that and hands the node back, and the non-null guard lets the slot helper set the parent. If resolveSpecFromModel returns null, mei stays null and no slot is touched, both before and after.

Two edge cases need a look. A property with an unrecognised name, such as "other", still builds or resolves its value but sets no slot, because neither chain has a default branch. A reference whose id is already cached is still returned without calling resolveSpecFromModel, because the helper checks the cache first. The container branch still calls setOwner and addChild only for a non-null result.

Nothing outside buildNode needs to change. The helpers are private and no public or package signature moves. resolveSpec, which ModelElementInfo4 probably calls during readFrom, and getNodes and notifyProgress, which the id managers and RequirementIdGenerator use, are untouched.

A test should build a small spec set through getNodes. It should pin down that each of the five single-valued names fills its own slot whether the value is embedded or a reference, and that an unknown name fills none. It should check that a reference already in the cache is reused rather than resolved again, and that an unresolvable reference, whether in a property, an array or a container, leaves slots and children untouched.

@@ -281,16 +281,9 @@
                         }
                         else if (obj instanceof TypeRef) {
                             TypeRef ref2 = (TypeRef)obj;
-                            // A reference is satisfied from the cache first; only when the cache
-                            // has nothing is the spec resolved and built, with the resolved spec
-                            // as its own parent.
-                            mei = getNodeById(ref2.getId());
-                            if (mei == null) {
-                                XmlElement cspec1 = resolveSpecFromModel(ctx, ref2);
-                                if (cspec1 != null) {
-                                    mei = buildNode(ctx, cspec1, ref2, cspec1, ref2);
-                                }
-                            }
+                            // A reference is satisfied from the cache first and is only resolved
+                            // and built when the cache has nothing for its id.
+                            mei = resolveReferencedNode(ctx, ref2);
                         }
 
                         if (mei != null) {
@@ -325,52 +318,15 @@
                                                 parentRef);
 
                     if (mei != null) {
-                        // Single-valued properties set one slot each: parent, group, previous,
-                        // next or wrapper. For a repeated name, the last value wins.
-                        if ("fromModel".equals(propKey)) {
-                            node.setParentInfo(mei);
-                        }
-                        else if ("toModel".equals(propKey)) {
-                            node.setGroupInfo(mei);
-                        }
-                        else if ("from".equals(propKey)) {
-                            node.setPrevious(mei);
-                        }
-                        else if ("to".equals(propKey)) {
-                            node.setNext(mei);
-                        }
-                        else if ("EndModelElement".equals(propKey)) {
-                            node.setWrapper(mei);
-                        }
+                        assignSingleValuedSlot(node, propKey, mei);
                     }
                 }
                 else if (propValue instanceof TypeRef) {
                     TypeRef mlref = (TypeRef)(propValue);
 
-                    ModelElementInfo4 mei = getNodeById(mlref.getId());
-                    if (mei == null) {
-                        // Same lookup-then-resolve order as for references inside arrays.
-                        XmlElement cspec1 = resolveSpecFromModel(ctx, mlref);
-                        if (cspec1 != null) {
-                            mei = buildNode(ctx, cspec1, mlref, cspec1, mlref);
-                        }
-                    }
+                    ModelElementInfo4 mei = resolveReferencedNode(ctx, mlref);
                     if (mei != null) {
-                        if ("fromModel".equals(propKey)) {
-                            node.setParentInfo(mei);
-                        }
-                        else if ("toModel".equals(propKey)) {
-                            node.setGroupInfo(mei);
-                        }
-                        else if ("from".equals(propKey)) {
-                            node.setPrevious(mei);
-                        }
-                        else if ("to".equals(propKey)) {
-                            node.setNext(mei);
-                        }
-                        else if ("EndModelElement".equals(propKey)) {
-                            node.setWrapper(mei);
-                        }
+                        assignSingleValuedSlot(node, propKey, mei);
                     }
                 }
             }
@@ -398,14 +354,7 @@
                 }
                 else if (obj instanceof TypeRef) {
                     TypeRef ref2 = (TypeRef)obj;
-                    ModelElementInfo4 mei = getNodeById(ref2.getId());
-
-                    if (mei == null) {
-                        XmlElement cspec1 = resolveSpecFromModel(ctx, ref2);
-                        if (cspec1 != null) {
-                            mei = buildNode(ctx, cspec1, ref2, cspec1, ref2);
-                        }
-                    }
+                    ModelElementInfo4 mei = resolveReferencedNode(ctx, ref2);
                     // An unresolvable reference is skipped, so the child is dropped silently.
                     if (mei != null) {
                         mei.setOwner(node);
@@ -416,6 +365,45 @@
         }
 
         return node;
+    }
+
+    /**
+     * Returns the node for a referenced spec, or null when the reference cannot be resolved
+     */
+    private ModelElementInfo4 resolveReferencedNode(UmlProject ctx, TypeRef ref) {
+        // A reference is satisfied from the cache first; only when the cache has nothing is the
+        // spec resolved and built, with the resolved spec as its own parent.
+        ModelElementInfo4 mei = getNodeById(ref.getId());
+        if (mei == null) {
+            XmlElement cspec1 = resolveSpecFromModel(ctx, ref);
+            if (cspec1 != null) {
+                mei = buildNode(ctx, cspec1, ref, cspec1, ref);
+            }
+        }
+        return mei;
+    }
+
+    /**
+     * Sets the slot of the node that the single-valued property name selects
+     */
+    private void assignSingleValuedSlot(ModelElementInfo4 node, String propKey, ModelElementInfo4 mei) {
+        // Single-valued properties set one slot each: parent, group, previous, next or wrapper.
+        // For a repeated name, the last value wins; any other name sets nothing.
+        if ("fromModel".equals(propKey)) {
+            node.setParentInfo(mei);
+        }
+        else if ("toModel".equals(propKey)) {
+            node.setGroupInfo(mei);
+        }
+        else if ("from".equals(propKey)) {
+            node.setPrevious(mei);
+        }
+        else if ("to".equals(propKey)) {
+            node.setNext(mei);
+        }
+        else if ("EndModelElement".equals(propKey)) {
+            node.setWrapper(mei);
+        }
     }
 
     /**
